The product carousel reports its two scroll events, one to Athena and one to the recommendation engine, as soon as products are bound, even if nobody ever moves it. Screens that want these events to mean real engagement have no way to get that.

Let a caller of `initialize` ask for both events to wait until the carousel first moves horizontally, at most once per bind. It must also work when the widget fetches its own data. If the view is bound again or falls back to the placeholder first, the waiting events are dropped. Callers that do not ask keep today's timing.

At the end of the products branch, `initialize` calls `sendAthenaScrollEvent` and `sendHarvesterScrollEvent` directly. The comment above the two calls says what this means: both events go out once per bind with products, and a user scroll plays no part. So an event named after scrolling really records that a carousel was filled. For a screen that wants to measure engagement, a carousel that was merely bound and one that was swiped look the same.

I do not want to change that timing for everyone. The numbers collected so far rest on one event pair per bind, and whoever reads them probably relies on that. Several renderers and adapters create this view and call `initialize`, and their behaviour has to stay as it is. An optional `sendScrollEventsOnFirstScroll` parameter, placed last with a default of `false`, leaves positional and named calls valid and keeps the immediate sending for anyone who does not set it.

When the parameter is `true`, I register a `RecyclerView.OnScrollListener` on `rvRecommendationProduct` and send both events from it the first time the carousel moves. The two sends go into one small function, `sendScrollEvents`, so the immediate path and the deferred path share the same calls in the same order. The Athena event and the engine event therefore cannot drift apart in timing.

The trigger needs some care. `onScrollStateChanged` with the dragging state looks natural, but a horizontal `LinearLayoutManager` accepts a drag even if all items fit, so that state can appear when nothing moves. `onScrolled` reports the real distance, but `RecyclerView` also calls it with a `dx` of 0 after a layout. I therefore use `onScrolled` and ignore a `dx` of 0. This also counts a scroll made through an accessibility action. A programmatic smooth scroll would count as well, which I accept, because the option is about the carousel moving and not about the touch itself.

The events must go out at most once per bind, so the listener unregisters itself before it sends. Removing it inside the callback is safe, because `RecyclerView` walks its scroll listeners from the last to the first. I keep the listener in a nullable field, `pendingScrollEventListener`, so that code outside the callback can remove it too.

That matters for rebinding. This view serves as a recycled row, so one instance can be bound to model A and then to model B before anybody scrolls. If the listener for A stayed registered, the first swipe would send events for both models. `sendAthenaScrollEvent` receives only the template, so the product list probably comes from the view's own state at the time of sending, and A's template could then be paired with B's products. `dispatchScrollEvents` therefore cancels whatever is waiting before it does anything else. The placeholder branch cancels too, since a model without products has nothing to scroll, and events from an earlier bind should not outlive it.

The path that fetches its own data calls `initialize` again with the loaded model and passes the options on by name. If the new parameter were missing there, a widget with a scenario would silently fall back to immediate sending, so the nested call has to hand it over. A call that carries no model ends in the placeholder branch, where no scroll event is sent, so an error path has no use for the value.

Take a model with 10 products that is bound once and never touched. Under the present lines, each of the two functions is called once during the bind. With the parameter left at `false`, that stays so. With `true`, neither is called during the bind, and a layout callback with a `dx` of 0 changes nothing. If the user then swipes and `onScrolled` arrives with `dx` values of 24 and 18, the 24 sends both events and the 18 sends nothing, because the listener is already gone. With model A bound, then model B, then a swipe, the present code sends a pair for each model at bind time, while the deferred mode sends one pair, for B only.

I considered sending the events on every scroll or on every new drag, but the engine would then get many copies for one carousel, and the existing rule of one pair per bind would be lost. I also considered a constructor flag, but `initialize` already takes the per-bind options such as `pageType` and `isPartnerEnabled`, and a recycled row may need a different choice with each bind.

A test should pin down that the default still sends both events during the bind, and that the deferred mode sends nothing until a nonzero `dx` arrives and then sends exactly once. It should also cover a rebind and a change to the placeholder before any scroll, and check that the option survives the fetch path. The file header says that binding sends the scroll events, so I adjust that sentence to mention the deferred case.

@@ -4,7 +4,8 @@
  * or, when a scenario string is passed, fetches the recommendation over the network and calls
  * itself again with the first result, or with no model on error. Binding fills the title, the
  * show-all link and a RecommendationProductsAdapter, then sends scroll events to Athena and the
- * recommendation engine. Item clicks open product detail and send Firebase, Athena and engine
+ * recommendation engine, either at once or, if the caller asks for it, when the carousel first
+ * moves. Item clicks open product detail and send Firebase, Athena and engine
  * click events, while favorite actions send Athena and Firebase events. A first-visibility tracker
  * reports each product id to the partner analytics once per view instance, and the tracker is
  * disposed when the view leaves the window.
@@ -113,6 +114,11 @@
      * Replaced by each initialize call that binds products, and disposed in onDetachedFromWindow.
      */
     private var listItemVisibilityTracker: FirstSeenTracker? = null
+    /**
+     * Registered on the carousel while deferred scroll events wait for its first movement, and
+     * null when nothing is waiting.
+     */
+    private var pendingScrollEventListener: RecyclerView.OnScrollListener? = null
     init {
         // RecyclerView layout params of full width and content height let the view be added
         // straight into a RecyclerView as a row.
@@ -231,6 +237,9 @@
         onAddToFavoritesAfterLogin: ((contentId: Long) -> Unit)? = null,
         isPartnerEnabled: Boolean = false,
         deepLink: String? = null,
+        // When true, the scroll events wait for the first horizontal movement of the carousel
+        // instead of going out during the bind.
+        sendScrollEventsOnFirstScroll: Boolean = false,
     ) {
         // ABTestingCase.valueOf matches the constant name, so a remote config string that names no
         // constant throws IllegalArgumentException here.
@@ -288,6 +297,7 @@
                                         itemListName = itemListName,
                                         showAllClick = showAllClick,
                                         onAddToFavoritesAfterLogin = onAddToFavoritesAfterLogin,
+                                        sendScrollEventsOnFirstScroll = sendScrollEventsOnFirstScroll,
                                         isPartnerEnabled = isPartnerEnabled,
                                         deepLink = deepLink,
                                     )
@@ -441,10 +451,12 @@
                     }
                 }
 
-                // Both scroll events go out once per bind with products, not on each user scroll.
-                sendAthenaScrollEvent(recommendationModel?.recommendationTemplateDTO)
-                sendHarvesterScrollEvent(recommendationModel)
+                // Both scroll events go out at most once per bind with products, not on each user
+                // scroll.
+                dispatchScrollEvents(recommendationModel, sendScrollEventsOnFirstScroll)
             } else {
+                // Events still waiting from an earlier bind must not outlive its products.
+                cancelPendingScrollEvents()
                 // An empty or null model hides the carousel and shows the placeholder instead.
                 recommendationBinding.recommendationContainerCL.setVisible(false)
                 recommendationBinding.homeCarouselPlaceholderRL.visibility = View.VISIBLE
@@ -523,6 +535,40 @@
         RecommendationManager.getInstance().feedRecommendationEngine(recoBoxAdditionalData)
     }
 
+    /**
+     * Sends the scroll events right away, or on the first horizontal movement of the carousel when
+     * onFirstScroll is true. Events still waiting from an earlier bind are dropped in both cases.
+     */
+    private fun dispatchScrollEvents(recoProducts: RecommendationProductsModel?, onFirstScroll: Boolean) {
+        cancelPendingScrollEvents()
+        if (!onFirstScroll) {
+            sendScrollEvents(recoProducts)
+            return
+        }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with a dx of 0 after a layout, which is no scroll.
+                if (dx == 0) {
+                    return
+                }
+                cancelPendingScrollEvents()
+                sendScrollEvents(recoProducts)
+            }
+        }
+        pendingScrollEventListener = listener
+        binding.rvRecommendationProduct.addOnScrollListener(listener)
+    }
+
+    private fun cancelPendingScrollEvents() {
+        pendingScrollEventListener?.let { binding.rvRecommendationProduct.removeOnScrollListener(it) }
+        pendingScrollEventListener = null
+    }
+
+    private fun sendScrollEvents(recoProducts: RecommendationProductsModel?) {
+        sendAthenaScrollEvent(recoProducts?.recommendationTemplateDTO)
+        sendHarvesterScrollEvent(recoProducts)
+    }
+
     companion object {
         /**
          * Half of an item must be on screen before it counts as seen.
